A task row carries its price in two differently spelled fields, and which one arrives depends on the feed. Today each screen has to guess. One list reads one field, the related-task list reads the other, and a row that filled only the other one shows "null" as its price. The average receive time and the fast-examine marker are also stored raw, so every screen re-parses or re-tests them on its own. The row should give one dependable price (as text and as an exact number), a numeric average time and a fast-examine flag. The stored fields and their accessors must stay exactly as they are.

The class is a flat holder. Every field has a getter and a setter that store and return the value untouched, and the header comment says so: no field is derived from another and nothing is checked on store. That simplicity is fine for the mapping layer. It pushes every act of interpretation out to the screens, though, and three of those interpretations are awkward enough to belong on the row itself.

The sharpest one is the price. There are two fields, siglePrice and singlePrice, with separate accessors. The comment on siglePrice admits that setting one leaves the other null and that "a reader has to use whichever one was filled". The readers do not agree on which one. The main task list builds its price text from siglePrice. The related-task list interpolates singlePrice into a string template. A row whose feed filled only siglePrice therefore renders as the literal text "null" in the related list. A row that filled only singlePrice shows "+null" in the main list. Nothing in the class helps a reader pick.

The second is recAverageTime. It is kept as a String and, per its comment, not parsed here. The main list parses it itself with toDoubleOrNull and falls back to 0.0. Because the getter can return null and Kotlin treats it as a platform type, calling an extension on a non-null String receiver probably throws on a row where the field was never set. That still has to be checked, but either way the parsing rule lives in a screen rather than next to the field.

The third is fastExamine. It is an int, not a boolean, and the comment says any value is stored. The list hides its marker when the value equals 0, so in practice "non-zero means on". That rule is also written only in the screen.

I could fix the price by making the getters fall back to each other, so that getSinglePrice returns siglePrice when its own field is empty. The existing callers would then get a filled value without changing a line. I am not doing that. The task promises that the stored fields and their accessors stay as they are. Changing a getter's result would change what any bean-property-driven mapper writes out, and it would blur which field actually held the value. I also do not want setters that copy one price field into the other, since that alters the field contents a field-based serializer would write back.

So the new behaviour goes into plain methods that are not bean accessors: fastExamined, recAverageTimeValue, resolvedPrice and priceValue. I deliberately avoid the get and is prefixes. A mapper that discovers properties through getters then sees exactly the same property set as today, and a field-based one sees no new field, because I add none. The header comment has to change, because it now describes a class that offers derived views. I will keep its statement that every getter returns the value last set, which remains true.

For resolvedPrice I prefer singlePrice when it holds any non-whitespace text, otherwise siglePrice when it does, otherwise null. The correctly spelled field wins because it is the one a newer feed would most likely fill. When both are filled with different values, one of them has to be chosen, and choosing consistently matters more than which one. The returned string is the stored one, untrimmed, so a screen that prints it gets exactly what the feed sent. Blank text counts as not filled, because " " is no more a price than null is.

For priceValue I use BigDecimal rather than double. A price is money and the field is text precisely so that values like "0.10" survive. Parsing into double would reintroduce binary rounding at the point where someone starts adding prices up. This needs an import of java.math.BigDecimal. The method trims the resolved text and returns null both when there is no price and when BigDecimal rejects the text. I do not return zero here because a missing price and a free task are different things, and a caller summing or comparing should have to decide what a missing price means.

For recAverageTimeValue the list already falls back to 0.0, so I keep that contract. Null, blank and unparseable text all give 0.0, and surrounding whitespace is ignored. I also map NaN and the infinities to 0.0. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable average to display. This makes the method slightly stricter than the screen's own parsing, so switching the screen to it is a choice, not a silent equivalence. fastExamined is simply fastExamine != 0, the same test the list applies.

A shared private hasText helper does the null-or-blank check for both the price and the average time, so the two methods cannot drift apart in what they call empty. I will also amend the comments on fastExamine, recAverageTime and siglePrice. Each currently describes the field as raw with nothing on the row to interpret it, which stops being true. Each comment will now point to its reading method while still saying the stored value itself is untouched.

Some examples. Take a row with singlePrice null and siglePrice "2.50". Today getSinglePrice returns null and getSiglePrice returns "2.50". After the change both getters return the same, while resolvedPrice returns "2.50" and priceValue returns 2.50 as a BigDecimal. A row with singlePrice "3" and siglePrice "2.50" resolves to "3". A row with singlePrice "  " and siglePrice null resolves to null, and priceValue is null. For the average, "12.5" gives 12.5, " 7 " gives 7.0, "abc" gives 0.0, "NaN" gives 0.0, and an unset field gives 0.0. A fastExamine of 2 gives true, and an unset one gives false.

Nothing that callers do today changes. All eighteen getters and setters keep their names, types and bodies. isHasDeposit, isChoice and the rest behave as before. The existing test that builds a row and sets a project name still compiles and sees the same value. The screens can adopt the new methods in their own time. The related list in particular should switch to resolvedPrice to stop printing "null", but that belongs in those files, not here.

A test should pin down the price precedence in all four combinations of filled and empty fields, including whitespace-only text counting as empty. It should check that resolvedPrice returns the stored string untrimmed while priceValue trims, and that priceValue returns null rather than zero for "abc" and for no price. It should check that the average-time fallbacks, including NaN and Infinity, give 0.0, and that fastExamined treats negative values as on. It should also assert that setting either price field leaves the other field's getter returning null, which proves the accessors were left alone.

@@ -1,16 +1,24 @@
 /*
  * One task entry with eighteen independent fields behind plain getters and setters. No field is
- * derived from another and nothing is checked when a value is stored, so every value a caller
- * reads is the one last set, or the Java default of 0, false or null.
+ * derived from another and nothing is checked when a value is stored, so every getter returns the
+ * value last set, or the Java default of 0, false or null.
+ *
+ * On top of the stored fields the row offers a few read-only interpretations that list screens
+ * need: the price from whichever of the two price fields is filled, that price as an exact
+ * decimal, the average receive time as a number and the fast-examine marker as a flag. These are
+ * plain methods rather than bean accessors, so they add no bean property and no field, and none
+ * of them changes a stored value.
  */
 package com.telsano.xian_job.model.json.task_list;
+
+import java.math.BigDecimal;
 
 public class TaskListBeen {
     private String headImgUrl;
     private int role;
     /**
      * fastExamine and recommandTopStatus are ints, not booleans; any value is stored, and an unset
-     * one reads as 0.
+     * one reads as 0. fastExamined() reads fastExamine as a flag without changing the stored int.
      */
     private int fastExamine;
     private int recommandTopStatus;
@@ -28,13 +36,15 @@
     private int recCount;
     private int remainCount;
     /**
-     * Kept as a String, so it is not parsed into a time or duration here.
+     * Kept as a String and returned unparsed by its getter; recAverageTimeValue() gives it as a
+     * number, with 0.0 for anything that does not parse.
      */
     private String recAverageTime;
     private String title;
     /**
      * siglePrice and singlePrice are two separate fields with their own accessors. Setting one
-     * leaves the other null, so a reader has to use whichever one was filled.
+     * leaves the other null. resolvedPrice() picks whichever one was filled, preferring
+     * singlePrice, without touching either field.
      */
     private String siglePrice;
     /**
@@ -77,6 +87,14 @@
         this.fastExamine = fastExamine;
     }
 
+    /**
+     * Reads fastExamine as a flag: any stored value other than 0 counts as on, and an unset field
+     * reads as off. The stored int itself is left as it is.
+     */
+    public boolean fastExamined() {
+        return fastExamine != 0;
+    }
+
     public int getRecommandTopStatus() {
         return recommandTopStatus;
     }
@@ -141,6 +159,23 @@
         this.recAverageTime = recAverageTime;
     }
 
+    /**
+     * The stored recAverageTime as a number, with surrounding whitespace ignored. A null, blank or
+     * unparseable value, and one that parses to NaN or an infinity, gives 0.0, so a row without a
+     * usable average still yields a number.
+     */
+    public double recAverageTimeValue() {
+        if (!hasText(recAverageTime)) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(recAverageTime.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -189,6 +224,38 @@
         this.singlePrice = singlePrice;
     }
 
+    /**
+     * The price of this row from whichever of the two price fields carries it. singlePrice wins
+     * when it holds any non-whitespace text; otherwise siglePrice is used if it does. When neither
+     * does, the result is null. The chosen string is returned exactly as stored.
+     */
+    public String resolvedPrice() {
+        if (hasText(singlePrice)) {
+            return singlePrice;
+        }
+        if (hasText(siglePrice)) {
+            return siglePrice;
+        }
+        return null;
+    }
+
+    /**
+     * resolvedPrice() as an exact decimal, with surrounding whitespace ignored. Returns null when
+     * there is no price or when the text is not a number BigDecimal accepts, so callers can tell a
+     * missing price from a price of zero.
+     */
+    public BigDecimal priceValue() {
+        String price = resolvedPrice();
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImg() {
         return img;
     }
@@ -196,4 +263,12 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character; the one test of emptiness
+     * shared by the price and average-time readings.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
